The remote management screen forgets where the user is. Renaming or deleting one remote redraws everything and puts the list back at its first row, so with many remotes the user has to scroll down again after each small change. A reload after creating a remote does the same, and nothing shows where the new remote ended up.

The list should stay where it was scrolled after a rename, a deletion or a reload. When a reload brings in a remote that was not there before, the list should move to it. The first opening of the screen should behave as it does today.

The cause sits at the end of refreshRemoteList. Every call with a non-empty list gives mRecyclerview a new LinearLayoutManager and a new RemoteListAdapter. The scroll position of a RecyclerView lives in its layout manager and in the rows attached to it, and both are thrown away, so the list starts again at row 0. The existing comment even says that both are rebuilt on every refresh, and only the spacing decoration is protected from being repeated.

That would matter little if the method ran only on loading, but both child-screen results end in it too. The 801 branch finds one index, removes one bean and then rebuilds the whole list. The 91 branch sets one name and does the same. Both also call it when the id matches nothing, so a result that changes no data still costs the user their place.

Take twelve remotes with the row at index 7 at the top of the screen, and a rename of the remote at index 9. Today the loop reaches index 9, sets the name, and the refresh installs a fresh layout manager, so index 0 is on top and the renamed row may be out of sight. With the change, index 9 is found, the name is set and notifyItemChanged(9) is sent. Index 7 stays on top and only the renamed row is bound again.

Deletion follows the same pattern. With the same twelve rows and index 9 deleted, the bean leaves deviceList and notifyItemRemoved(9) tells the list that one row is gone. The rows below move up by one and the rows above stay. If the id is unknown, the position is -1 and neither the data nor the screen is touched, which is better than today's pointless jump to the top.

For this to work the adapter has to outlive the method, so I keep it in a field along with the layout manager. The layout manager is created on the first non-empty refresh and then reused. The spacing decoration moves into that same one-time step, so it is still added only once and no longer needs a count check.

A row notification is only correct if the adapter reads the very list that was changed. RemoteListAdapter receives deviceList in its constructor and the base adapter probably keeps that instance, but I do not want correctness to hang on that. A small check compares getData() with deviceList by identity. If they differ, or no adapter exists yet, the code falls back to refreshRemoteList, which now keeps the place as well. The worst case is therefore a full redraw at the same scroll position.

A reload is a different case, because a query hands over a list of its own and the old adapter still points at the earlier one. I build a new adapter there, as today, but read the layout manager's saved state before setAdapter and restore it afterwards. That state holds the first attached row and its offset, so the list comes back at the same pixel and not merely the same row. On the first load there are no rows, the state carries no anchor, and the list opens at the top as it does now.

I considered swapAdapter, which keeps the attached rows. Those rows were created by the previous adapter, and this adapter library ties click handling to the adapter that created the row, so old rows could go on reporting to an adapter that is no longer set. Saving and restoring the state avoids that mix. I also considered computing a difference between the old and new lists, but that needs to know which bean fields a row draws, and guessing wrong would leave stale rows on screen.

The place is remembered by position, not by device id. If a reload returns fewer rows than the remembered position, the layout manager ignores the anchor and starts at the top, which is sensible because that place no longer exists.

For a newly created remote, keeping the old position is not enough, since the new row may be off screen. onQueryRemoteControlSuccess still holds the previous list at the moment the new one arrives, so the two can be compared before the field is overwritten. If the list shown holds a, b and c and the query returns a, b, c and d, the result is 3 and the list scrolls there. If the same three ids come back, the result is -1 and the restored place stands. If several ids are new, the first one wins.

Comparing lists needs no flag to remember that a creation is under way, and so nothing to clear when a reload fails. The one distinction that matters is null against empty. Null means nothing has been loaded yet, so every remote would look new, and the method returns -1. An empty list that was loaded counts as shown, and the first remote in it gives position 0, which is the top anyway. The scroll request comes after the refresh, because a later scroll request overrides the restored state.

I collect the shown ids in a HashSet instead of reusing the position search for each loaded bean. The search calls equals on the stored id and would fail on a bean without one. The query callback does not read ids today, so it should not gain a new way to fail; the set accepts a missing id. The search used by the deletion and rename branches keeps the comparison they already make.

Removing the last remote needs care, because the screen must switch to the empty state. I still send the removal to the adapter, so that the RecyclerView's view of its rows matches the data, and then call refreshRemoteList, which handles an empty list. CallbackDispatcher reads target.deviceList.get(position) on a click, so row index and list index must always agree. They do, since the bean leaves the list and the row notification follows in the same call.

A test should scroll a long list, deliver result 91 and then 801, and check that the first visible position has not moved and that the row shows the new name or is gone. It should delete the only remote and expect the empty state, and deliver an unknown id and expect no change. For reloads it should check that identical ids keep the place, that an added id is scrolled into view, and that the first load opens at the top. Whether a row's look depends on its neighbours, for example a special last row, still has to be checked in the adapter, because a removal no longer binds the remaining rows again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +48,9 @@
 import app.util.ToastUtils;
 import util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 遥控管理界面
@@ -69,6 +72,16 @@
      * this same list before it is redrawn.
      */
     public List<DeviceBean> deviceList;
+    /**
+     * Created on the first non-empty refresh and then kept, because the scroll position of the
+     * list lives in it.
+     */
+    private LinearLayoutManager remoteLayoutManager;
+    /**
+     * The adapter currently set on mRecyclerview, or null while no list has been shown. It belongs
+     * to the deviceList it was built from, so a list from a new query gets a new adapter.
+     */
+    private BaseQuickAdapter<DeviceBean, BaseViewHolder> remoteAdapter;
     public String fromType;
     public DeviceBean deviceBean;
     public HouseBean houseBean;
@@ -141,35 +154,24 @@
                     loadLocalRemotes();
                     return;
                 }
-                String deviceId = data.getStringExtra("device_id");
-                // 需要找到当前删除的数据在列表中的索引，然后移除该数据，再刷新控件
-                int position = -1;
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (deviceList.get(i).getDeviceId().equals(deviceId)) {
-                        position = i;
-                        break;
-                    }
-                }
+                // 需要找到当前删除的数据在列表中的索引，然后移除该数据，再刷新对应的行
+                int position = findRemotePosition(data.getStringExtra("device_id"));
                 if (position >= 0){
                     deviceList.remove(position);
+                    showRemoteRemoved(position);
                 }
-                refreshRemoteList();
             } else if (resultCode == 91 && data != null) {
                 if (CheckUtils.isEmpty(deviceList)){
                     loadLocalRemotes();
                     return;
                 }
-                String deviceName = data.getStringExtra("device_name");
-                String deviceId = data.getStringExtra("device_id");
                 // Only the first remote whose id matches is renamed. An unknown id changes nothing
-                // but still redraws the list.
-                for (DeviceBean deviceBean : deviceList) {
-                    if (deviceBean.getDeviceId().equals(deviceId)){
-                        deviceBean.setDeviceName(deviceName);
-                        break;
-                    }
+                // and leaves the list on screen as it is.
+                int position = findRemotePosition(data.getStringExtra("device_id"));
+                if (position >= 0){
+                    deviceList.get(position).setDeviceName(data.getStringExtra("device_name"));
+                    showRemoteRenamed(position);
                 }
-                refreshRemoteList();
             }
         } else if (requestCode == 66){
             // 刷新本地的遥控器列表
@@ -211,6 +213,8 @@
     @Override
     public void onQueryRemoteControlSuccess(List<DeviceBean> deviceList) {
         ViewUtils.checkSharedHideContent(houseBean, mAddDeviceTv);
+        // The list shown so far is compared with the new one before it is replaced.
+        int newPosition = findNewRemotePosition(this.deviceList, deviceList);
         this.deviceList = deviceList;
 
         // Each remote gets the gateway's room, serial and id. RemoteSettingActivity, for example,
@@ -222,6 +226,11 @@
         }
 
         refreshRemoteList();
+        // A remote that was not in the list before, such as one just created, is brought into
+        // view. This overrides the scroll position that refreshRemoteList has put back.
+        if (newPosition >= 0){
+            mRecyclerview.scrollToPosition(newPosition);
+        }
     }
 
     @OnClick({R.id.close_view, R.id.add_device_tv})
@@ -313,17 +322,80 @@
         mRecyclerview.setVisibility(View.VISIBLE);
         mEmptyContain.setVisibility(View.GONE);
 
-        // The layout manager and adapter are rebuilt on every refresh. The decoration is guarded
-        // because each addItemDecoration call adds another one.
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        BaseQuickAdapter<DeviceBean, BaseViewHolder> adapter = new RemoteListAdapter(deviceList);
-        // 列表会多次刷新，间距只添加一次
-        if (mRecyclerview.getItemDecorationCount() == 0) {
+        if (remoteLayoutManager == null) {
+            remoteLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+            mRecyclerview.setLayoutManager(remoteLayoutManager);
+            // 列表会多次刷新，间距只添加一次
             mRecyclerview.addItemDecoration(new SpaceItemDecoration(ResourceUtils.dip2px(6.0F)));
         }
-        mRecyclerview.setAdapter(adapter);
+        // Setting an adapter drops all rows and the scroll position with them, so the position is
+        // read before and put back after. On the first refresh it is empty and has no effect.
+        Parcelable scrollState = remoteLayoutManager.onSaveInstanceState();
+        remoteAdapter = new RemoteListAdapter(deviceList);
+        mRecyclerview.setAdapter(remoteAdapter);
+        remoteLayoutManager.onRestoreInstanceState(scrollState);
         // Item clicks go to a CallbackDispatcher built with this activity and the code 29.
-        adapter.setOnItemClickListener(new CallbackDispatcher(this, 29));
+        remoteAdapter.setOnItemClickListener(new CallbackDispatcher(this, 29));
+    }
+
+    /**
+     * 列表数据移除一项后，只刷新对应的行
+     */
+    private void showRemoteRemoved(int position) {
+        if (isAdapterOnDeviceList()) {
+            remoteAdapter.notifyItemRemoved(position);
+            if (!deviceList.isEmpty()) return;
+        }
+        // After the last remote is gone, the full refresh switches to the empty container.
+        refreshRemoteList();
+    }
+
+    /**
+     * 遥控改名后，只刷新对应的行
+     */
+    private void showRemoteRenamed(int position) {
+        if (isAdapterOnDeviceList()) {
+            remoteAdapter.notifyItemChanged(position);
+        } else {
+            refreshRemoteList();
+        }
+    }
+
+    /**
+     * Single rows may only be notified while the adapter reads the same list that was changed.
+     */
+    private boolean isAdapterOnDeviceList() {
+        return remoteAdapter != null && remoteAdapter.getData() == deviceList;
+    }
+
+    /**
+     * Returns the index in deviceList of the first remote with this id, or -1.
+     */
+    private int findRemotePosition(String deviceId) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getDeviceId().equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in loadedList of the first remote that shownList does not hold, or -1.
+     * A null shownList means a first load, in which no remote counts as new.
+     */
+    private int findNewRemotePosition(List<DeviceBean> shownList, List<DeviceBean> loadedList) {
+        if (shownList == null) return -1;
+        Set<String> shownIds = new HashSet<>();
+        for (DeviceBean shown : shownList) {
+            shownIds.add(shown.getDeviceId());
+        }
+        for (int i = 0; i < loadedList.size(); i++) {
+            if (!shownIds.contains(loadedList.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
